The settings-menu tests only check the French choice through the restart intent that the confirmation produces. Nothing shows that the stored choice alone is enough: an ordinary launch of the main page should also come up in French, and its help item should open the French PDF. The map button test also leaves gaps. It never checks that an installed map app still needs a location fix, or that a later fix replaces an earlier one. It also never checks that the browser intent is bound to no package. These cases should be covered without repeating the picker and location set-up in every test.

The French test does the whole language flow inline. It clicks the language item in the menu popup and takes the latest dialog's decor view as the picker. It finds the French row by its text, performs an item click at position 2, and confirms with the text13 button. The confirmation returns a restart intent. The test checks that the stored language value is 3 and that the intent targets MainActivity. It then builds the next activity from that restart intent. The comment there explains why: the stored language has to be in effect when the activity is created. That checks one path only, the activity started by the restart. It never shows that a plain launch, built with the default intent, also reads the stored value. That second path is what a user sees after killing the app and opening it again, so it deserves its own case.

A new case for that path needs the same picker steps, which means either copying five lines or moving them into a helper. The file already keeps openMenu, menuItem, withText and click as small static helpers, so a chooseFrench helper fits. It clicks the language item in the menu that is showing, picks the French row and returns the restart intent from click. The existing test becomes openMenu followed by chooseFrench, and its assertions stay exactly as they are: the value 3, the MainActivity component, the "fr" locale, the "Français" label and "help_french.pdf".

The help PDF has the same problem. The existing test builds PDFActivity from the help intent, finds the PDFView, and polls up to 200 times with a 50 ms sleep and a looper drain until a page is counted. A plain-launch case should also open the help PDF and confirm the French file loads. Otherwise it only proves the label changed, not that the help item follows the stored language. So the build-and-wait steps move into a loadedPdf helper that returns the view. The old comment about loading finishing off the main thread moves into its Javadoc, so it stays true. The helper declares InterruptedException because of Thread.sleep, and both tests that call it already declare throws Exception.

The new plain-launch test calls chooseFrench on a freshly opened menu and ignores the restart intent. It then calls openMenu(null) again, so the activity is built from the default intent and not from restart. menuItem reads the latest popup window, which is the one this second openMenu just opened. The test checks the "fr" locale, the "Français" text, the "help_french.pdf" extra, and one page in the loaded PDF. The A4 height check stays only in the original test, because the new case is about which file opens, not about page layout.

setUp calls Host.clearLeftovers before each test, so this case most likely starts from the default language and is not helped by the French test's leftovers. If the stored choice were read only when a restart intent is present, the new case would fail on the locale assertion. That is the point of adding it.

Now the map button. The current test builds MainActivity and clicks the map button with no location, then compares the latest toast with text6_album_aty. It discards the intent that click returns. It then makes a GPS Location at 22.5 / 113.9 by hand, gets the LocationManager and calls simulateLocation. It checks that the next click gives ACTION_VIEW with data ending in "query=22.5,113.9". Finally it installs a package named com.autonavi.minimap and checks that the next intent targets that package, with data ending in "&lat=22.5&lon=113.9&dev=1".

Three things go unchecked. The browser intent's package is never looked at. If that intent were bound to some package, the "or browser" half of the test name would not really hold. The no-fix case is tested only with no map app installed. An implementation that skipped the location check once the map app exists would still pass. And every intent uses the same single fix, so code that stored the first fix and ignored later ones would pass too.

For the second and third gaps I need to simulate more than one fix, and the five location lines would otherwise be copied. A simulateFix helper takes the activity, a latitude and a longitude, builds the GPS Location, hands it to the shadow LocationManager and then drains the main looper. The drain is new. It makes sure any listener callback that was posted has run before the next click. click drains only after performClick, so without it a posted update could still be waiting when the click reads the location. Draining an idle looper does nothing, so the existing flow is not affected.

In the existing map test, the hand-built fix becomes simulateFix(activity, 22.5, 113.9) and the comment moves above it. I also add assertNull on the browser intent's package. With no map app installed, that intent should be open to any handler. The query assertion and the later map-app assertions stay as they are.

The new map test installs com.autonavi.minimap before any fix. It then asserts that clicking the map button starts nothing, since click returns null when no activity was started, and that the toast text is still text6_album_aty. Next it simulates a fix at 22.5 / 113.9 and checks the map-app data ends with "&lat=22.5&lon=113.9&dev=1". Then it simulates 31.2 / 121.5 and checks the next intent still targets the package and ends with "&lat=31.2&lon=121.5&dev=1".

Take the second fix as an example. Under the current test no such input exists, so code that kept only the first fix would pass. Under the new lines, that code would give data ending in "&lat=22.5&lon=113.9&dev=1" and fail the assertion that expects "&lat=31.2&lon=121.5&dev=1". For the pre-fix press with the map app installed, code that started the map app anyway would return a non-null intent and fail the assertNull. Today that press never happens.

The number formatting is the same one the existing assertions already depend on. Doubles 22.5 and 113.9 print unchanged in the data string, so 31.2 and 121.5 should print the same way. Adding a Location at the same provider again should just replace the earlier fix in the shadow manager.

The import list needs assertNull. Location, LocationManager, Context and PDFActivity are still used inside the helpers, so none of those imports go away. ShadowToast is reset between tests under Robolectric, so the new test's toast check reads only its own toast. Every existing assertion keeps its value, and only their set-up moves into helpers.

@@ -8,6 +8,7 @@
 package com.welvilia.ut318w.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void frenchChosenRestartsInFrenchAndHelpShowsFrenchPdf() throws Exception {
-        MainActivity activity = openMenu(null);
+    /**
+     * Opens the language picker from the menu that is showing, picks French and confirms; returns
+     * the restart intent the confirmation starts.
+     */
+    private static Intent chooseFrench(MainActivity activity) {
         click(activity, menuItem(R.id.ll_language_set_menu_pw));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View french = withText(picker, activity.getString(R.string.text7b_main_aty));
         ((ListView) french.getParent()).performItemClick(french, 2, 2);
-        Intent restart = click(activity, withText(picker, activity.getString(R.string.text13_main_aty)));
+        return click(activity, withText(picker, activity.getString(R.string.text13_main_aty)));
+    }
+
+    /**
+     * Hands the location manager a GPS fix at the given coordinates, then drains the main looper so
+     * any posted location callback has run before the next click.
+     */
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the PDF page from the help intent and returns its view once loaded. Loading completes
+     * off the main thread, so the loop sleeps and drains the looper up to 200 times, about 10 s,
+     * until a page is counted.
+     */
+    private static PDFView loadedPdf(Intent help) throws InterruptedException {
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, help).setup().get();
+        PDFView view = pdf.findViewById(R.id.pdf_pdf_main_help_aty);
+        for (int i = 0; i < 200 && view.getPageCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
+
+    @Test
+    public void frenchChosenRestartsInFrenchAndHelpShowsFrenchPdf() throws Exception {
+        MainActivity activity = openMenu(null);
+        Intent restart = chooseFrench(activity);
         assertEquals(3, (int) MyMMKV.getIntPreferences(MyMMKV.LOCAL_LANGUAGE));
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
@@ -110,17 +147,24 @@
         // The help item passes the PDF file name in the "name" extra.
         assertEquals("help_french.pdf", help.getStringExtra("name"));
 
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, help).setup().get();
-        PDFView view = pdf.findViewById(R.id.pdf_pdf_main_help_aty);
-        // Loading completes off the main thread, so the loop sleeps and drains the looper up to
-        // 200 times, about 10 s, until a page is counted.
-        for (int i = 0; i < 200 && view.getPageCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PDFView view = loadedPdf(help);
         assertEquals(1, view.getPageCount());
         // A4 fitted to the view's width: 595 x 842 page units
         assertEquals(view.getWidth() * 842f / 595, view.getPageSize(0).getHeight(), 1);
+    }
+
+    @Test
+    public void frenchChoiceHoldsOnPlainLaunch() throws Exception {
+        chooseFrench(openMenu(null));
+
+        // Built with the default intent rather than the restart intent: the stored choice alone
+        // must bring the activity up in French, help included.
+        MainActivity plain = openMenu(null);
+        assertEquals("fr", plain.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Français", ((TextView) menuItem(R.id.tv_language_set_menu_pw)).getText().toString());
+        Intent help = click(plain, menuItem(R.id.ll_help_set_menu_pw));
+        assertEquals("help_french.pdf", help.getStringExtra("name"));
+        assertEquals(1, loadedPdf(help).getPageCount());
     }
 
     @Test
@@ -148,15 +192,12 @@
         click(activity, activity.findViewById(R.id.iv_map_main_aty));
         assertEquals(activity.getString(R.string.text6_album_aty), ShadowToast.getTextOfLatestToast());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.5);
-        location.setLongitude(113.9);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // After a simulated fix, the button starts an ACTION_VIEW intent whose query holds
-        // latitude,longitude.
-        shadowOf(manager).simulateLocation(location);
+        // After a simulated fix, the button starts an ACTION_VIEW intent, bound to no package,
+        // whose query holds latitude,longitude.
+        simulateFix(activity, 22.5, 113.9);
         Intent map = click(activity, activity.findViewById(R.id.iv_map_main_aty));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNull(map.getPackage());
         assertTrue(map.getDataString(), map.getDataString().endsWith("query=22.5,113.9"));
 
         // Once a package of this name is installed, the intent targets that package, and its data
@@ -168,4 +209,25 @@
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString(), amap.getDataString().endsWith("&lat=22.5&lon=113.9&dev=1"));
     }
+
+    @Test
+    public void mapButtonNeedsFixEvenWithMapAppAndFollowsLatestFix() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An installed map app does not stand in for a location: with no fix yet the button still
+        // only shows a toast and starts nothing.
+        PackageInfo amapApp = new PackageInfo();
+        amapApp.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(amapApp);
+        assertNull(click(activity, activity.findViewById(R.id.iv_map_main_aty)));
+        assertEquals(activity.getString(R.string.text6_album_aty), ShadowToast.getTextOfLatestToast());
+
+        // Each press uses the most recent fix, not the first one the activity received.
+        simulateFix(activity, 22.5, 113.9);
+        Intent first = click(activity, activity.findViewById(R.id.iv_map_main_aty));
+        assertTrue(first.getDataString(), first.getDataString().endsWith("&lat=22.5&lon=113.9&dev=1"));
+        simulateFix(activity, 31.2, 121.5);
+        Intent second = click(activity, activity.findViewById(R.id.iv_map_main_aty));
+        assertEquals("com.autonavi.minimap", second.getPackage());
+        assertTrue(second.getDataString(), second.getDataString().endsWith("&lat=31.2&lon=121.5&dev=1"));
+    }
 }
